DynamicWidthTabRow decides between the fixed and the scrollable row only by counting tabs. With three or fewer tabs it always uses the fixed row, so a long title, a translated one, or a narrow screen or large font setting leaves the user with a title cut off by an ellipsis. Short lists should stay in the fixed row only while every title fits on one line in its equal share of the width, and should otherwise get the scrollable row. Lists of four or more tabs keep scrolling, and existing calls must keep compiling.

DynamicWidthTabRow resolves the tab titles into strings and then looks at one thing only, which is whether strings.size is at least 4. If it is, ScrollableWidthTabRow is used. If it is not, FixedWidthTabRow is used, whatever the titles say and however wide the row is.

That is a weak rule for the fixed row, because its tabs share the full width. Its Text has maxLines = 1 and TextOverflow.Ellipsis, so a title wider than its share loses its end. A tab title is the only label the user has for choosing a method, so a truncated one hurts the purpose of the row. The number of tabs is only a rough guess at whether the titles fit.

The guess fails in ordinary situations. The titles come from string resources through stringResource, so a translation can be much longer than the default text. The font size is given in sp, so the user's font setting scales it. A narrow window or split screen shrinks each share. None of these changes strings.size, so the present condition cannot react to them.

I want the choice to depend on the real condition, which is whether each title fits on one line in an equal share of the row. The row width is known only during layout, so I put the choice inside BoxWithConstraints and read constraints.maxWidth there. The title widths come from a TextMeasurer, which lays out text without drawing it. The library ships both of these, so there is no new dependency.

One alternative is to raise maxLines to 2 in the fixed row, since the scrollable row already allows two lines. That would make the row taller for some titles, and it would not help a single long word, which would still be broken or cut. Shrinking the font is worse, because it works against a user who has asked for larger text. The scrollable row already exists here for titles that need more room, so sending these lists to it is the smallest change in behaviour.

Another alternative is to let the caller pass a flag that forces scrolling. The caller would then have to know the translated title lengths and the screen width, which is exactly what this composable is in a position to work out. Keeping the decision inside also leaves the parameters tabs, selectedTabIndex and onTabSelected as they are, so existing calls compile without changes.

For the measurement to be honest, it has to use the style that the title is drawn with. A Material 3 Tab gives its text the titleSmall style by default, and both rows override only the font size with 14.sp. I therefore measure with MaterialTheme.typography.titleSmall and that same size. The size moves into one private constant, TabTitleFontSize, which both rows and the measurement use, because a later change to one copy alone would silently make the fit check wrong.

The Tab also adds horizontal padding around its text, 16.dp on each side. The library does not expose that value, so I keep it in a second private constant with a comment saying what it mirrors. This is the one assumption in the approach that could drift with a library upgrade. If the padding grew, a title right at the limit could be truncated again, which is no worse than what happens now.

The comparison is (title width + 2 * padding) * titles.size <= rowWidth, in whole pixels. Multiplying rather than dividing the row width avoids a rounding question and a division by zero. For an empty list, all returns true without measuring anything, so an empty list still goes to the fixed row as it does today. If the parent gives an unbounded width, constraints.maxWidth is the largest Int and the titles count as fitting, so the count alone decides there too.

Take a row of 1080 pixels at a density of 3, with three tabs. The padding is 48 pixels on each side and each share is 360 pixels, which leaves 264 pixels for a title. Suppose the widest title measures 300 pixels. At present strings.size is 3, so the fixed row is chosen and that title ends in an ellipsis. Under the new condition (300 + 96) * 3 is 1188, which is more than 1080, so the scrollable row is chosen.

Now suppose that the widest of the three titles measures 200 pixels. The present condition gives the fixed row, and so does the new one, because (200 + 96) * 3 is 888. If the user raises the font scale so that the same title grows to about 300 pixels, the result becomes the one from the previous example. A title of exactly 264 pixels gives 1080 and still counts as fitting, which is correct because it needs no ellipsis.

One visible consequence deserves a mention. When one title is long and the others are short, the scrollable row may give each tab its natural width and still not need to scroll, so the tabs no longer spread evenly across the screen. I accept that, because readable titles matter more than equal widths. The selected index, the callback and the colours go to whichever row is chosen exactly as before, so selection behaves the same in both.

On cost, lists of four or more skip the measurement, because the count check comes first and short-circuits. Shorter lists measure at most three short strings, and the object from rememberTextMeasurer keeps a small cache of recent layouts, so recomposing after a tap should mostly reuse them. I see no need for a separate remember around the result. The choice depends on titles, width and text style but never on selectedTabIndex, so tapping a tab cannot make the row switch type. The comments that say the count alone decides also have to change, including the KDoc on the scrollable variant.

A Compose UI test should pin down the choice at a fixed width and density. Three short titles should fill the width in equal shares, and three titles with one far too long for its share should show that title without visual overflow. The same short titles at a large font scale should move to the scrollable row, and four short titles should stay there. It is also worth checking that a tap in a short list that scrolls reports the right index through onTabSelected.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab row for a list of Method values and picks a fixed-width or scrollable Material 3
- * row based on how many tabs there are. DynamicWidthTabRow reads colors and tab titles from
+ * row based on how many tabs there are and on whether their titles fit the available width.
+ * DynamicWidthTabRow reads colors and tab titles from
  * resources, then passes them, with the selected index and callback unchanged, to one of the two
  * row composables. Both rows color each title by comparing its index with selectedTabIndex and
  * report taps by calling onTabSelected with that index. The caller holds the selection state and
@@ -9,8 +10,10 @@
 package com.pelreza.presentation.features.share.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,13 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelreza.R
 import com.pelreza.presentation.features.share.Method
+
+// Shared by both rows and by the fit check, so that titles are measured at the size they are
+// drawn with.
+private val TabTitleFontSize = 14.sp
+
+// Mirrors the horizontal padding that a Material 3 Tab puts on each side of its text. The library
+// does not expose this value.
+private val TabTitleHorizontalPadding = 16.dp
 
 @Composable
 fun DynamicWidthTabRow(
@@ -46,28 +59,52 @@
     // tabs and the index passed to onTabSelected.
     val strings = tabs.map { stringResource(it.tabNameId) }
 
-    // A list of 4 or more tabs goes to the scrollable row. With 0 to 3 tabs, they share the full
-    // width in the fixed row.
-    if (strings.size >= 4) {
-        ScrollableWidthTabRow(
-            selectedTabIndex = selectedTabIndex,
-            tabTitles = strings,
-            onTabSelected = onTabSelected,
-            containerColor = tabRowBackgroundColor,
-            indicatorColor = tabIndicatorColor,
-            selectedTextColor = tabTextColor,
-            unselectedTextColor = unselectedTabTextColor
-        )
-    } else {
-        FixedWidthTabRow(
-            selectedTabIndex = selectedTabIndex,
-            tabTitles = strings,
-            onTabSelected = onTabSelected,
-            containerColor = tabRowBackgroundColor,
-            indicatorColor = tabIndicatorColor,
-            selectedTextColor = tabTextColor,
-            unselectedTextColor = unselectedTabTextColor
-        )
+    // A list of 4 or more tabs always goes to the scrollable row. With 0 to 3 tabs, they share the
+    // full width in the fixed row as long as every title fits its share on one line. Otherwise
+    // they go to the scrollable row too, so that no title is cut off.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (strings.size >= 4 || !titlesFitEqualShares(strings, constraints.maxWidth)) {
+            ScrollableWidthTabRow(
+                selectedTabIndex = selectedTabIndex,
+                tabTitles = strings,
+                onTabSelected = onTabSelected,
+                containerColor = tabRowBackgroundColor,
+                indicatorColor = tabIndicatorColor,
+                selectedTextColor = tabTextColor,
+                unselectedTextColor = unselectedTabTextColor
+            )
+        } else {
+            FixedWidthTabRow(
+                selectedTabIndex = selectedTabIndex,
+                tabTitles = strings,
+                onTabSelected = onTabSelected,
+                containerColor = tabRowBackgroundColor,
+                indicatorColor = tabIndicatorColor,
+                selectedTextColor = tabTextColor,
+                unselectedTextColor = unselectedTabTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns whether every title fits on one line, padding included, when the tabs split rowWidth
+ * pixels equally. An empty list always fits.
+ */
+@Composable
+private fun titlesFitEqualShares(titles: List<String>, rowWidth: Int): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // Tab draws its text in titleSmall, and the rows override only the font size.
+    val titleStyle = MaterialTheme.typography.titleSmall.copy(fontSize = TabTitleFontSize)
+    val padding = with(LocalDensity.current) { TabTitleHorizontalPadding.roundToPx() }
+
+    return titles.all { title ->
+        val titleWidth = textMeasurer.measure(
+            text = title,
+            style = titleStyle,
+            maxLines = 1
+        ).size.width
+        (titleWidth + 2 * padding) * titles.size <= rowWidth
     }
 }
 
@@ -112,7 +149,7 @@
                             Text(
                                 text = title,
                                 color = if (selectedTabIndex == index) selectedTextColor else unselectedTextColor,
-                                fontSize = 14.sp,
+                                fontSize = TabTitleFontSize,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
@@ -128,7 +165,7 @@
 
 /**
  * Scrolling variant with the same parameters and selection rules as FixedWidthTabRow, used for
- * four or more tabs.
+ * four or more tabs, and for shorter lists when a title does not fit its share of the fixed row.
  */
 @Composable
 fun ScrollableWidthTabRow(
@@ -166,7 +203,7 @@
                     Text(
                         text = title,
                         color = if (selectedTabIndex == index) selectedTextColor else unselectedTextColor,
-                        fontSize = 14.sp,
+                        fontSize = TabTitleFontSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
